A font often carries its family and style names in several languages, but a caller can only ask for one preferred name, which is the US English one when the font has it, or for all the strings with no hint of their language. Let callers ask for a name in a chosen Windows language. If the font lacks that exact region, a name in the same language should do, and failing that the name they get today. Callers should also be able to learn which Windows languages a name is stored in. Existing lookups must give the same results as now.

The need shows in the condition inside getName. It tests record[0] against 3 and record[1] against 0x409, and returns the value on the spot when both match. So the class already holds a platform and a language for each record, but the only language it ever acts on is US English, fixed as a literal. A caller with a Japanese or German user has no way to express that.

The other way to more than one name is getNames, which ends by turning a list of strings into a String array. That array carries no language, so a caller who wants the Japanese family name would have to guess from the characters. FontFace uses that result for its aliases, where any spelling will do, and it takes its family, style and full name from getName. Both uses are sound as they stand, so the new ability has to sit beside them.

I add getLocalizedName, which takes the name id and a Windows language id. It looks only at Windows records. That restriction matters because the Macintosh platform numbers its languages separately, so a small number there could be mistaken for a Windows id. An exact language match returns at once. Otherwise the first record in the same language but another region is remembered, and if there is none the method hands over to getName. A caller therefore always gets at least what it would get today, including null if getName has nothing.

The region step deserves its own rule because Windows ids combine a language with a region. The low ten bits are the language, so 0x040A and 0x0C0A both reduce to 0x0A and are both Spanish. Demanding an exact match would send a Spanish user to the English name just because the font was labelled with the other Spanish variant. I put the comparison in a small private method, isSameLanguage, next to readUShort, so that the lookup loop stays readable.

There is one trap in masking. In the newer form of the table, language ids from 0x8000 upward are numbered by the font itself and refer to language tags stored in it. Masked blindly, 0x8001 becomes 1, the same as Arabic 0x0401, and an Arabic request could receive a name in some unrelated language. So isSameLanguage refuses to relate any id at or above 0x8000. An exact match on such an id still works, which is harmless, since the caller has then asked for precisely that number.

Take a font whose family name, id 1, is stored as "Sample Gothic" under Windows language 0x409 and as "Sample Goshikku" under 0x411. Today getName(1) gives "Sample Gothic", and there is no call that gives the other string for being Japanese. With the new method, getLocalizedName(1, 0x411) gives "Sample Goshikku", while getLocalizedName(1, 0x407) finds neither an exact nor a related record and falls through to getName, which gives "Sample Gothic". The call getName(1) itself still gives "Sample Gothic".

For the region case, suppose id 2 holds "Regular" under 0x409 and "Normal" under 0x040A. A request for 0x0C0A has no exact record. The English one masks to 0x09 and is passed over; the Spanish one masks to 0x0A and is remembered, so the answer is "Normal". If the font also had a 0x0C0A record later in the table, the loop would go on and return that one instead, because a related name is only used once every record has been seen.

Callers also need to know what is on offer, for instance to fill a choice of languages or to tell a true translation from the fallback. For that I add getLanguages, which returns the distinct Windows language ids stored for one name id, in table order. It is asked per name id and not for the table as a whole, since a font may translate its family name but leave other names in English only. Ids from 0x8000 up are left out, as they mean nothing outside the font. For the first example it returns 0x409 and 0x411, and for an id without Windows records an empty array.

I considered letting the constructor take a preferred language that getName would then honour. FontLoader builds the table once, takes the family name from it, and falls back to that when the full name is missing, so a changed preference there would probably alter the names under which fonts are found. A language passed with each request keeps those lookups steady and lets one table serve several languages. Accepting a Locale would be friendlier, but the standard library has no mapping to Windows ids, and a partial table of my own would fail quietly for the languages it lacks.

In getName I only replace the two literals with named constants of equal value, since the new methods need the same platform number and it should be written once. The condition is the same, so existing callers see no difference. The new lookup has its own name and is not an overload, which keeps the comment on getPlainName, with its "as getName gives it", unambiguous. The class comment gains a sentence on asking by language.

One limit I accept: the language bits do not tell scripts apart. A request for 0x0804 can be answered with a 0x0404 name, simplified against traditional Chinese, which still seems better than English. Tests should build small tables and pin down the exact match winning over an earlier related one, the region fallback, the fall through to getName, a Macintosh record never matching by language number, and 0x8001 not answering for 0x0401. They should also check that getLanguages drops repeats and keeps table order.

@@ -7,10 +7,18 @@
 /**
  * The 'name' table of a TrueType/OpenType font: its name records (family, style, full name,
  * PostScript name, ...) read from the table's bytes. Unicode and Windows records are UTF-16BE,
- * Macintosh records single-byte.
+ * Macintosh records single-byte. A name can also be asked for in a language, given by its
+ * Windows language id.
  */
 public class NameTable
 {
+	private static final int PLATFORM_WINDOWS = 3;
+	private static final int LANGUAGE_US_ENGLISH = 0x409;
+	/** The bits of a Windows language id that give the language without its region. */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+	/** Language ids from here on are numbered by the font itself, not by Windows. */
+	private static final int FIRST_FONT_LANGUAGE = 0x8000;
+
 	private final List<int[]> records = new ArrayList<int[]>();
 	private final List<String> values = new ArrayList<String>();
 
@@ -44,6 +52,15 @@
 	}
 
 	/**
+	 * Whether two Windows language ids give the same language, whatever their regions.
+	 */
+	private static boolean isSameLanguage(int first, int second)
+	{
+		return first < FIRST_FONT_LANGUAGE && second < FIRST_FONT_LANGUAGE
+				&& (first & PRIMARY_LANGUAGE_MASK) == (second & PRIMARY_LANGUAGE_MASK);
+	}
+
+	/**
 	 * The name under the id, preferring the Windows US English record; null when there is none.
 	 */
 	public String getName(int nameId)
@@ -56,7 +73,7 @@
 			{
 				continue;
 			}
-			if (record[0] == 3 && record[1] == 0x409)
+			if (record[0] == PLATFORM_WINDOWS && record[1] == LANGUAGE_US_ENGLISH)
 			{
 				return values.get(i);
 			}
@@ -66,6 +83,32 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The name under the id in the given Windows language, else in the same language of another
+	 * region, else as getName gives it.
+	 */
+	public String getLocalizedName(int nameId, int language)
+	{
+		String related = null;
+		for (int i = 0; i < records.size(); i++)
+		{
+			int[] record = records.get(i);
+			if (record[2] != nameId || record[0] != PLATFORM_WINDOWS)
+			{
+				continue;
+			}
+			if (record[1] == language)
+			{
+				return values.get(i);
+			}
+			if (related == null && isSameLanguage(record[1], language))
+			{
+				related = values.get(i);
+			}
+		}
+		return related != null ? related : getName(nameId);
 	}
 
 	/**
@@ -98,4 +141,27 @@
 		}
 		return names.toArray(new String[0]);
 	}
+
+	/**
+	 * Every distinct Windows language id the name is stored in, in table order. Languages
+	 * numbered by the font itself are left out.
+	 */
+	public int[] getLanguages(int nameId)
+	{
+		List<Integer> languages = new ArrayList<Integer>();
+		for (int[] record : records)
+		{
+			if (record[2] == nameId && record[0] == PLATFORM_WINDOWS
+					&& record[1] < FIRST_FONT_LANGUAGE && !languages.contains(record[1]))
+			{
+				languages.add(record[1]);
+			}
+		}
+		int[] result = new int[languages.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = languages.get(i);
+		}
+		return result;
+	}
 }
